The browser's resource bundle gives mnemonic letters and accessible descriptions to only some menu entries. The Asset and Options menus have them. The Tools menu items Import and Export, the help menu and its About item, and every folder and asset popup entry have none. The asset popup entries also lack the tooltips that the folder popup entries already have. Code that wants keyboard access or screen-reader text for these entries finds no key to look up. Each of these entries should get the same companion text as the Asset menu items. The naming rule should also be written down, so the set stays complete.

This bundle is a flat table of key/value pairs, and ResourceBundle.getString answers from it. The Asset menu shows a clear convention. The label key is mAssetOpen, and beside it sit mAssetOpenMnemonic holding a single letter and mAssetOpenAccDesc holding a sentence for assistive technology. mTools and miOptions follow the same pattern. The items inside the Tools menu do not. miToolsImport and miToolsExport have only their labels, and so do help_mi and HelpMenuName. A menu builder that asks for the mnemonic of Import gets MissingResourceException, so it has to special-case these entries or leave them unreachable from the keyboard.

The popup menus have the same gap. The folder popup entries, such as FolderPopupMenuNew, have a ToolTip companion but no mnemonic or accessible description. The asset popup entries, from AssetPopupMenuNew to AssetPopupMenuDelete, have only a label. So the two popups are inconsistent with each other, and both are inconsistent with the menu bar. The fix is to give every visible menu and popup entry the full set: Mnemonic, AccDesc, and a ToolTip for popup entries. All of it follows the naming that already exists, so calling code can build the companion key by appending a suffix to the label key.

Another route would be one generic key, such as a shared "Popup menu item" description that every entry uses. That would save lines, but a screen reader would then announce the same text for Delete and for Play. It would also break the convention that the Asset menu sets up, where each description names the entry it belongs to. I keep the descriptions specific and shaped like the existing ones. For menu items that is "Media Central Asset Manager 'Import' menu item", and for popup entries I use a matching wording that names the popup. I don't rename or reword any existing value, because the menus probably look up the current keys elsewhere and those lookups must return what they return today.

Mnemonics need care, because a mnemonic is only useful if it is a letter in the label and no sibling in the same menu uses it. In the Tools menu, Import takes I and Export takes E. In the folder popup, New, Edit, Delete and Rename take N, E, D and R, with no clashes. The asset popup is harder. New N, View V, Edit E, Copy C and Delete D are obvious. Cut cannot also take C, so it takes T. Paste takes P, so Play takes L. Move takes M.

On the menu bar, the help menu's label is "Asset Manager". Its first letter A already belongs to the Asset menu, so I give it M, which appears in the label and is not used by Asset A, Tools T or Options O. The single About Help item under it takes A. That is fine, because mnemonics only need to be unique within their own menu.

The help keys follow an older lower-case style, help_mi. I still apply the same suffix rule to them and add help_miMnemonic and help_miAccDesc. A caller then never needs a table of exceptions, and the rule "label key plus suffix" stays true for every entry. HelpMenuName gets HelpMenuNameMnemonic and HelpMenuNameAccDesc in the same way. I keep the no-space-after-comma spacing of the HelpMenuName line so the neighbouring rows still read alike.

For asset popup tooltips I follow the folder popup wording, which pairs a verb with the object ("Create New Folder", "Delete Folder"). So New becomes "Create New Asset", and the others become "View Asset", "Edit Asset", "Copy Asset", "Cut Asset", "Paste Asset", "Move Asset", "Play Asset" and "Delete Asset". The folder popup already has its tooltips, so there I add only the Mnemonic and AccDesc rows. I place them straight after each entry's existing ToolTip row so the group for one entry stays together. FolderPopupMenuEdit and FolderPopupMenuRen share the tooltip "Rename Folder". I leave that alone, and their accessible descriptions name their own labels, 'Edit' and 'Rename'.

The doc comment above the contents array already explains that mnemonic entries are one-letter strings that callers must turn into key codes. I extend that paragraph with the naming rule: companion keys are the label key with "Mnemonic", "AccDesc" or "ToolTip" appended. I also state that each mnemonic letter occurs in its label and is unique within its menu. After this change that statement holds for every entry in the regions I touch. For the Asset menu rows it already held: A, V, E and S each appear in their labels and differ from one another. A maintainer who adds a new menu item later then knows what the set must contain.

Here are two example lookups. Today getString("miToolsImportMnemonic") throws MissingResourceException, because no such row exists. Afterwards it returns "I". Today getString("AssetPopupMenuPlayToolTip") throws as well. Afterwards it returns "Play Asset", and getString("AssetPopupMenuPlayMnemonic") returns "L". A lookup of an existing key, such as getString("AssetPopupMenuPlay"), returns "Play" both before and after, because no existing row changes.

Edge cases are mostly about keys colliding. ListResourceBundle loads the pairs into a map, so a duplicate key would silently hide one of the values. I check that none of the new keys matches an existing one. The suffixes make them distinct, and no current key ends in Mnemonic or AccDesc for these labels. Another subtle point is that the values are plain strings with no leading spaces. Unlike " asset(s) found", nothing here is meant to be joined onto other text.

Apart from the bundle, something has to consume these keys for the feature to show up. The menu construction code probably already reads the Asset menu mnemonics with the same suffix rule, and it still has to be checked whether it does the same for Tools, help and the popups. This class only has to make the data complete and predictable, and it does not change getContents. That method still returns the shared static array.

A test should walk every label key for these menus, the Asset, Tools and help menus and both popups, and assert three things. The Mnemonic and AccDesc companions exist. Each mnemonic has length one and appears, ignoring case, in its label. No two mnemonics within one menu are equal. A second check should assert that every asset and folder popup entry has a ToolTip. Finally, a test should confirm that a sample of existing keys, such as AssetPopupMenuPlay and FolderPopupMenuNewToolTip, still return their current values.

@@ -15,7 +15,10 @@
     /**
      * Each row is a {key, value} pair, and keys are matched exactly, including spaces and
      * punctuation, as in "Column..." or "Show/Hide columns". Mnemonic entries are one-letter
-     * strings that callers must turn into key codes themselves. Leading spaces are part of some
+     * strings that callers must turn into key codes themselves. Menu and popup menu labels carry
+     * companion keys named by appending "Mnemonic", "AccDesc" or "ToolTip" to the label's key, as
+     * in "miToolsImportMnemonic"; each mnemonic letter occurs in its label and is unique within
+     * its menu. Leading spaces are part of some
      * values: " asset(s) found" can follow a count directly, so "3" + " asset(s) found" gives "3
      * asset(s) found". The image entries map a file name to an absolute resource path that starts
      * with "/". Values containing \n show as two lines in a dialog.
@@ -28,7 +31,11 @@
         {"help_msg", "Media Central Asset Manager (R)\n (c) 1999 Acme Media Corp.  All Rights Reserved."},
         {"help_title", "Media Central Asset Manager Help Window"},
         {"help_mi", "About Help"},
+        {"help_miMnemonic", "A"},
+        {"help_miAccDesc", "Media Central Asset Manager 'About Help' menu item"},
         {"HelpMenuName","Asset Manager"},
+        {"HelpMenuNameMnemonic","M"},
+        {"HelpMenuNameAccDesc","Media Central Asset Manager help menu"},
         {"BrowserHelpString","Media Central Asset Manager Help"},
         {"about_msg", "Media Central Asset Manager (R)\n (c) 1999 Acme Media Corp.  All Rights Reserved."},
         {"about_title", "About Media Central Asset Manager"},
@@ -60,18 +67,30 @@
         {"mToolsAccDesc", "Media Central Asset Manager Tools menu"},
 
         {"miToolsImport", "Import..."},
+        {"miToolsImportMnemonic", "I"},
+        {"miToolsImportAccDesc", "Media Central Asset Manager 'Import' menu item"},
 
         {"miToolsExport", "Export..."},
+        {"miToolsExportMnemonic", "E"},
+        {"miToolsExportAccDesc", "Media Central Asset Manager 'Export' menu item"},
 
         // Broadcaster Folder Popup Menu items
         {"FolderPopupMenuNew", "New"},
         {"FolderPopupMenuNewToolTip", "Create New Folder"},
+        {"FolderPopupMenuNewMnemonic", "N"},
+        {"FolderPopupMenuNewAccDesc", "Asset folder popup 'New' menu item"},
         {"FolderPopupMenuEdit", "Edit"},
         {"FolderPopupMenuEditToolTip", "Rename Folder"},
+        {"FolderPopupMenuEditMnemonic", "E"},
+        {"FolderPopupMenuEditAccDesc", "Asset folder popup 'Edit' menu item"},
         {"FolderPopupMenuDel", "Delete"},
         {"FolderPopupMenuDelToolTip", "Delete Folder"},
+        {"FolderPopupMenuDelMnemonic", "D"},
+        {"FolderPopupMenuDelAccDesc", "Asset folder popup 'Delete' menu item"},
         {"FolderPopupMenuRen", "Rename"},
         {"FolderPopupMenuRenToolTip", "Rename Folder"},
+        {"FolderPopupMenuRenMnemonic", "R"},
+        {"FolderPopupMenuRenAccDesc", "Asset folder popup 'Rename' menu item"},
         {"NewFolderName", "New Folder"},
         {"NoRenameRoot", "Cannot rename the root asset folder"},
         {"NoFolderSelected", "Select a folder"},
@@ -98,14 +117,41 @@
 
         // Broadcaster Asset Popup Menu items
         {"AssetPopupMenuNew", "New"},
+        {"AssetPopupMenuNewToolTip", "Create New Asset"},
+        {"AssetPopupMenuNewMnemonic", "N"},
+        {"AssetPopupMenuNewAccDesc", "Asset popup 'New' menu item"},
         {"AssetPopupMenuOpen", "View"},
+        {"AssetPopupMenuOpenToolTip", "View Asset"},
+        {"AssetPopupMenuOpenMnemonic", "V"},
+        {"AssetPopupMenuOpenAccDesc", "Asset popup 'View' menu item"},
         {"AssetPopupMenuEdit", "Edit"},
+        {"AssetPopupMenuEditToolTip", "Edit Asset"},
+        {"AssetPopupMenuEditMnemonic", "E"},
+        {"AssetPopupMenuEditAccDesc", "Asset popup 'Edit' menu item"},
         {"AssetPopupMenuCopy", "Copy"},
+        {"AssetPopupMenuCopyToolTip", "Copy Asset"},
+        {"AssetPopupMenuCopyMnemonic", "C"},
+        {"AssetPopupMenuCopyAccDesc", "Asset popup 'Copy' menu item"},
         {"AssetPopupMenuCut", "Cut"},
+        {"AssetPopupMenuCutToolTip", "Cut Asset"},
+        {"AssetPopupMenuCutMnemonic", "T"},
+        {"AssetPopupMenuCutAccDesc", "Asset popup 'Cut' menu item"},
         {"AssetPopupMenuPaste", "Paste"},
+        {"AssetPopupMenuPasteToolTip", "Paste Asset"},
+        {"AssetPopupMenuPasteMnemonic", "P"},
+        {"AssetPopupMenuPasteAccDesc", "Asset popup 'Paste' menu item"},
         {"AssetPopupMenuMove", "Move"},
+        {"AssetPopupMenuMoveToolTip", "Move Asset"},
+        {"AssetPopupMenuMoveMnemonic", "M"},
+        {"AssetPopupMenuMoveAccDesc", "Asset popup 'Move' menu item"},
         {"AssetPopupMenuPlay", "Play"},
+        {"AssetPopupMenuPlayToolTip", "Play Asset"},
+        {"AssetPopupMenuPlayMnemonic", "L"},
+        {"AssetPopupMenuPlayAccDesc", "Asset popup 'Play' menu item"},
         {"AssetPopupMenuDelete", "Delete"},
+        {"AssetPopupMenuDeleteToolTip", "Delete Asset"},
+        {"AssetPopupMenuDeleteMnemonic", "D"},
+        {"AssetPopupMenuDeleteAccDesc", "Asset popup 'Delete' menu item"},
         {"AssetPlaybackError", "Could not play the asset"},
 
         {"AssetQueryPage_Title", "Media Central Video Asset Search Page"},
